Once the tracker accepts a message and starts a chain, every later message is refused with CHAIN_ONCE. That refusal also clears the pending text, so the usual resetIfMatches call can no longer match. From then on, only a blank message or one of 600 characters or more frees the tracker. In a normal conversation that can mean chaining never happens again for the rest of the session. The block should lapse after the conversation has been quiet for a while, so a fresh burst of messages can start a new chain. Callers and tests also need a way to pass in the current time.

Today `accept` decides in a fixed order. A blank input, or one whose length is 600 or more, calls `reset()` and is refused. Otherwise, if `chainCount >= 1`, the input is refused with `DropReason.CHAIN_ONCE`. After that come the completion checks, which use the trailing symbol, the closing-sentence and closing-clause tests and the word-count rules. If none of those fires, the input is stored in both `lastInput` and `pendingText` and `chainCount` goes up. The only other ways `chainCount` returns to zero are `reset()` and `resetIfMatches`, and `resetIfMatches` only acts when its argument equals `pendingText`.

That is the weakness. The CHAIN_ONCE branch sets `pendingText = null` before returning. Suppose one chain is open and the user sends any further message before the caller has called `resetIfMatches` with the original text. After that, no `resetIfMatches` call can match, because `pendingText` is null. The CHAIN_ONCE check also runs before the completion checks, so none of the `reset()` calls inside them can be reached. The only way out is a blank input or one of 600 or more characters. That is an accident of input, not a real end of the conversation. The tracker stays locked for as long as the object lives.

What I want is time-based expiry. If nothing has come in for a set quiet period, the open chain no longer counts, and the next input is judged as if no chain were running. I will keep a timestamp, `lastInputAt`, and set it wherever an input is taken while a chain is open: on the successful path at the end of `accept`, and in the CHAIN_ONCE branch. Setting it in the CHAIN_ONCE branch makes the window slide, so a user who keeps typing stays blocked, and only a real pause reopens chaining. That keeps the intent of CHAIN_ONCE, which is no repeated chains within one burst. `reset()` clears the timestamp along with the other state.

The code suggests a few other ways to do this. One is to stop nulling `pendingText` in the CHAIN_ONCE branch, so `resetIfMatches` can still match. That would change what callers see from that branch. It would also still depend on the caller calling back, and that call may never come if a reply is dropped. Another is to make the CHAIN_ONCE refusal run the completion checks first. That would tie the unlock to what the user happens to write, not to the conversation going quiet. A time window is the one rule that is certain to recover.

For the clock, I add an overload `accept(String text, long nowMillis)` that holds the logic. The existing `accept(String)` delegates to it with `System.nanoTime() / 1000000L`. The one-argument form keeps its signature, so existing callers compile unchanged, and tests can pass exact times. I choose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or shrink the window. The overload's comment says that `nowMillis` must come from the same kind of clock. Comparing it with wall-clock values would make the differences meaningless.

The expiry logic goes in two public methods. `isChainExpired(nowMillis)` returns false when no chain is open or when `chainWindowMillis <= 0`. Otherwise it computes the idle time as `nowMillis - lastInputAt` and reports expiry when that is at least the window. It also reports expiry when the idle time is negative: a time earlier than the last input cannot show that the chain is still fresh, and I would rather unlock than stay locked. `expireIfIdle(nowMillis)` clears `pendingText`, `chainCount` and `lastInputAt` when the chain has expired, and says whether it did. `accept` calls it right after the blank/length guard and before the CHAIN_ONCE test. A host can also call it on a timer to drop stale pending text without waiting for input. `lastInput` stays as it is, the same as `resetIfMatches` leaves it.

The window is a public field, `chainWindowMillis`, in the same style as the other public fields, with a named default of five minutes. A value of zero or less turns expiry off and restores the current never-lapsing behaviour, for any caller that depends on it. Enabling expiry by default is deliberate: the lock-up happens with default usage, so fixing it only for callers who opt in would leave it in place nearly everywhere.

An example with the default window of 300000: `accept("hey", 1000)` passes the guards. If no completion check fires, it returns true with `chainCount` 1 and `lastInputAt` 1000. `accept("so", 5000)` returns false with CHAIN_ONCE; `pendingText` becomes null and `lastInputAt` becomes 5000. Now `accept("ok then", 400000)`. Today this returns false with CHAIN_ONCE, and so does every later non-blank input under 600 characters. With the change, the idle time is 395000, which is at least 300000, so the chain expires. The input then goes through the usual completion checks and is accepted unless one of them fires. If that same input arrived at 200000 instead, the idle time would be 195000, so it would still be refused with CHAIN_ONCE, and `lastInputAt` would move to 200000.

Edge cases. Exactly at the boundary, an idle time equal to the window counts as expired, because the test is `>=`. `resetIfMatches` does not clear `lastInputAt`. That is harmless, since `isChainExpired` ignores the timestamp whenever `chainCount` is below 1. A `chainCount` set from outside without a timestamp compares against 0. With `nanoTime` that may give either sign, and both signs lead to expiry or to ordinary windowing, never to a permanent lock. The 600-character guard and the blank guard still run first and still reset, as before.

Tests should cover these cases. A second input inside the window is refused with CHAIN_ONCE and slides the window. An input after the window is judged afresh. The idle time exactly equal to the window counts as expired. A non-positive window keeps the old permanent block. `expireIfIdle` returns false while the chain is fresh and true, with state cleared, once the chain is stale. A time earlier than `lastInputAt` unlocks the chain.

@@ -6,21 +6,35 @@
 import kotlin.text.StringsKt;
 
 public final class ChainTracker {
+  // Quiet period after which an open chain no longer blocks a new one
+  public static final long DEFAULT_CHAIN_WINDOW_MILLIS = 5 * 60 * 1000L;
+
   public int chainCount;
   public String lastInput;
   public String pendingText;
   public DropReason stopReason;
+  // Idle time that lets a new chain start; zero or less keeps a chain blocked until reset
+  public long chainWindowMillis = DEFAULT_CHAIN_WINDOW_MILLIS;
+  // Monotonic time in milliseconds of the last input seen while a chain was open
+  public long lastInputAt;
 
   public final boolean accept(String text) {
+    return accept(text, System.nanoTime() / 1000000L);
+  }
+
+  // nowMillis must come from a monotonic clock, such as System.nanoTime() in milliseconds
+  public final boolean accept(String text, long nowMillis) {
     this.stopReason = null;
     if (StringsKt.isBlank(text) || text.length() >= 600) {
       reset();
       return false;
     }
+    expireIfIdle(nowMillis);
     if (this.chainCount >= 1) {
       this.stopReason = DropReason.CHAIN_ONCE;
       this.pendingText = null;
       this.lastInput = text;
+      this.lastInputAt = nowMillis;
       return false;
     }
     String trimmed = StringsKt.trim(text).toString();
@@ -77,6 +91,7 @@
     }
     this.lastInput = text;
     this.pendingText = text;
+    this.lastInputAt = nowMillis;
     this.chainCount++;
     return true;
   }
@@ -93,5 +108,26 @@
     this.pendingText = null;
     this.lastInput = null;
     this.chainCount = 0;
+    this.lastInputAt = 0L;
+  }
+
+  public final boolean isChainExpired(long nowMillis) {
+    if (this.chainCount < 1 || this.chainWindowMillis <= 0L) {
+      return false;
+    }
+    long idle = nowMillis - this.lastInputAt;
+    // A time before the last input cannot show that the chain is still fresh
+    return idle < 0L || idle >= this.chainWindowMillis;
+  }
+
+  // Reopens chaining once the tracker has been idle for the chain window; returns true if it did
+  public final boolean expireIfIdle(long nowMillis) {
+    if (!isChainExpired(nowMillis)) {
+      return false;
+    }
+    this.pendingText = null;
+    this.chainCount = 0;
+    this.lastInputAt = 0L;
+    return true;
   }
 }
